Reading an ActOperationModel fails entirely when any known key holds an explicit JSON null, although the same key may simply be absent. Let callers choose to have such nulls treated like missing keys, so one empty field need not lose the whole model. Strict reading stays the default.

At present fromJson treats a missing key and a null key very differently. A missing key leaves its property at the default, whereas a null in a known key ends the read with an exception. With {"id":5,"title":null}, the title branch gets null from stringAdapter and throws Util.unexpectedNull, so the id of 5 is lost as well. The input {"id":5} reads without trouble. Some callers will want the strict behaviour and others would rather keep the rest of the model, so this should be a choice made when the adapter is built.

I add a constructor parameter, nullsAsDefaults, which is false unless the caller sets it. Inside the loop I select the name first, and if the option is on and the next token is NULL, I consume the null and go on to the next key. With the option on, {"id":5,"title":null} then gives id 5 and the default title; with it off, the same input still throws. Softening the throw in each branch would repeat the rule for every property. It would probably also miss the Int, Long and Float values, because the delegates for primitive types are likely to reject null themselves before the elvis operator is reached.

An unknown key needs no special case. When selectName returns -1 the name has not been consumed, so peek reports a name rather than NULL, and the existing skip branch handles it. I consume the null with nextNull instead of skipValue, because skipValue throws on a reader set to fail on unknown keys, and these keys are known. One consequence needs documenting: with the option on, {"id":5,"id":null} keeps 5, since the null is passed over, so I qualify the comment about repeated keys.

SplashFragment and ActDataRepository both construct the adapter from a Moshi alone, and they keep strict reading. Moshi may also look the adapter up reflectively through a constructor that takes only Moshi, so I use @JvmOverloads to keep that signature. Tests should pin down a null string and a null number in both modes, an unknown key holding null, and the repeated key.

@@ -14,8 +14,13 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class ActOperationModelJsonAdapter(
-    moshi: Moshi
+/**
+ * With nullsAsDefaults set, a known key holding an explicit JSON null is read as if it were absent.
+ * JvmOverloads keeps the constructor that takes only Moshi, which Moshi may look up reflectively.
+ */
+class ActOperationModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullsAsDefaults: Boolean = false
 ) : JsonAdapter<ActOperationModel>() {
 
     /**
@@ -65,7 +70,8 @@
     override fun toString(): String = "GeneratedJsonAdapter(ActOperationModel)"
 
     /**
-     * Accepts keys in any order, and a key that appears twice keeps its last value. For example
+     * Accepts keys in any order, and a key that appears twice keeps its last value, not counting
+     * nulls passed over under nullsAsDefaults. For example
      * {"id":5,"extra":1} sets id to 5, skips extra, and leaves every other property at its
      * default.
      */
@@ -89,14 +95,19 @@
         var eventId: String? = null
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // For an unknown key the name is still pending here, so peek never reports NULL.
+            if (nullsAsDefaults && reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull<Any>()
+                continue
+            }
+            when (index) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
                 }
-                // An explicit JSON null throws an exception naming both the property and the JSON
-                // key, unlike an absent key, which falls back to 0; so {"id":null} fails while {}
-                // yields id 0.
+                // Without nullsAsDefaults, an explicit JSON null throws an exception, unlike an
+                // absent key, which falls back to 0; so {"id":null} fails while {} yields id 0.
                 0 -> id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
                 1 -> title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "title", reader)
                 2 -> desc = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("desc", "desc", reader)
